Recoloring can keep registered colors, turn the rest grey, or flatten the rest to one silhouette color. There is no way to tint an image, keeping each palette entry's brightness while giving it a chosen hue. Damage flashes, frozen or team-colored sprites and similar effects need that. A silhouette loses all shading, and greyscale cannot take a color.

Please add a fourth mapping type, MAP2TINT, selected through initMapping. Its color is the same value that is passed as the silhouette color today. Registered pairs must still win over the tint. The rewritten palette must still carry a valid CRC.

Today changeColors walks the PLTE entries one by one. It first looks each entry up among the registered from/to pairs. For an unmatched entry, the outcome depends on fMappingType. MAP2GREYSCALE writes the average of the three channels into all three bytes. Every other nonzero type writes the bytes of rgbSilhouette. After the loop, the CRC over the type and data is recomputed and stored after the data. The two fallbacks sit at opposite ends: one keeps brightness but discards color, the other imposes color but discards brightness. Nothing in between exists, so a tinted sprite cannot be produced from the pack without shipping a second copy of the image.

A tint fits naturally into the existing structure. The greyscale branch already computes the per-entry brightness as c. The mapping state already carries one color, rgbSilhouette, set by initMapping. So a tint mode needs no new state. It scales c by each channel of rgbSilhouette: c * channel / 255. White in the tint color leaves the grey untouched, black in it gives black, and a pure hue gives a shaded version of that hue. I reuse rgbSilhouette rather than adding a separate tint field or a new initMapping parameter. The current signature then keeps working for every caller, and releaseMap needs no new field to reset.

For an example, take the entry (30, 60, 90) with initMapping given 0xFF8000. Today MAP2SILHOUETTE writes FF 80 00 and MAP2GREYSCALE writes 60, 60, 60. Under the tint mode the average is still 60. The red channel becomes 60*255/255 = 60, green becomes 60*128/255 = 30, and blue becomes 0. A brighter entry, (240, 240, 240), gives 240, 120 and 0. The two entries therefore stay distinguishable, whereas a silhouette would make both FF 80 00. Integer division truncates, so the maximum of 255 under a 255 channel stays 255, and no result can exceed a byte.

I considered folding the tint into the greyscale branch behind a flag inside the loop. Instead, I keep the average shared and split only the writes. The per-channel arithmetic goes into a small helper, tintChannel, that masks its channel argument with 0xff. The three call sites can then pass rgbSilhouette shifted by 16, 8 and 0 without repeating the mask-and-scale expression. The helper is protected, like the other internals here, and touches nothing outside its arguments.

The condition that guards the fallback is fMappingType > MAP2NONE. The new constant, 4, passes that check, so unmatched entries reach the branch as intended. The inner test has to change, though. Today any type other than greyscale falls through to the silhouette fill, so a caller passing 4 currently gets a silhouette. After the change, 4 produces a tint. That is the only behavioral difference a caller can notice, and no named constant with that value exists today. MAP2REGISTERED and MAP2SILHOUETTE keep their existing path exactly. Registered pairs are checked before the fallback, as now, so a matched entry is never tinted.

The comment above the fallback currently says that every other nonzero type paints with rgbSilhouette. That becomes false, so I rewrite it to describe the tint and keep the worked example. The initMapping doc also needs a sentence on what its silhouette argument means per mode: the fill color for registered and silhouette modes, the tint color for the new one, and unused by greyscale. The new constant gets a short doc explaining when to prefer it over a silhouette.

The CRC step needs no change. It covers the same posPLTE span of nColors*3 + 4 bytes whatever values were written, so the tinted palette still carries a correct checksum. The unchecked findPos result is also untouched. Recoloring still expects a PLTE chunk, as the findPos doc already says.

A test should build a small buffer containing a PLTE chunk with the entries (30, 60, 90) and (240, 240, 240). It should call initMapping with the tint constant and 0xFF8000, run changeColors, and expect 3C 1E 00 and F0 78 00. The stored CRC should equal crc over the chunk type and data. A second case should register 30,60,90 to some color, confirm that the registered color wins over the tint, and confirm that the other entry is still tinted.

@@ -19,6 +19,11 @@
 	static final int MAP2REGISTERED	=	1;
 	static final int MAP2GREYSCALE	=	2;
 	static final int MAP2SILHOUETTE	=	3;
+	/**
+	 * Unmatched palette entries keep their brightness but take the hue of rgbSilhouette, so
+	 * shading survives where a silhouette would flatten it.
+	 */
+	static final int MAP2TINT		=	4;
 
 	private int[] crc_table;
 
@@ -152,6 +157,8 @@
 	/**
 	 * Call this before registerMap and before recolored loads, because it builds the CRC table
 	 * that changeColors needs. Resetting nColorMapSize drops earlier pairs but keeps the arrays.
+	 * silhouette is the fill color for unmatched entries in MAP2REGISTERED and MAP2SILHOUETTE,
+	 * the tint color in MAP2TINT, and unused in MAP2GREYSCALE.
 	 */
 	public void initMapping(int type, int silhouette){
 		fMappingType = type;
@@ -212,14 +219,22 @@
 				}
 			}
 				
-			// For unmatched entries, greyscale averages the channels, e.g. (30+60+90)/3 = 60.
-			// Every other nonzero type, MAP2REGISTERED included, paints them with rgbSilhouette.
+			// For unmatched entries, greyscale averages the channels, e.g. (30+60+90)/3 = 60, and
+			// tint scales that average by each channel of rgbSilhouette, e.g. 60 under 0xFF8000
+			// gives 60, 30, 0. Every other nonzero type, MAP2REGISTERED included, paints them with
+			// rgbSilhouette.
 			if(!bChanged && fMappingType > MAP2NONE){
-				if(fMappingType == MAP2GREYSCALE){
+				if(fMappingType == MAP2GREYSCALE || fMappingType == MAP2TINT){
 					int c = (((cSrc >>> 16) & 0xff) + ((cSrc >>> 8) & 0xff) + (cSrc & 0xff)) / 3;
-					buffer[nPos] = (byte)c;
-					buffer[nPos+1] = (byte)c;
-					buffer[nPos+2] = (byte)c;
+					if(fMappingType == MAP2TINT){
+						buffer[nPos] = (byte)tintChannel(c, rgbSilhouette >>> 16);
+						buffer[nPos+1] = (byte)tintChannel(c, rgbSilhouette >>> 8);
+						buffer[nPos+2] = (byte)tintChannel(c, rgbSilhouette);
+					}else{
+						buffer[nPos] = (byte)c;
+						buffer[nPos+1] = (byte)c;
+						buffer[nPos+2] = (byte)c;
+					}
 				}else{
 					buffer[nPos] = (byte)((rgbSilhouette>>>16) & 0xff);
 					buffer[nPos+1] = (byte)((rgbSilhouette>>>8) & 0xff);
@@ -236,6 +251,14 @@
 		writeInt(buffer, nColors*3 + posPLTE + 4, CRC);
 	}
 	
+	/**
+	 * Scales a 0-255 grey level by the low byte of channel, e.g. 60 and 0x80 give 30; a channel
+	 * of 0xff keeps the grey level and 0 gives black.
+	 */
+	protected int tintChannel(int grey, int channel){
+		return grey * (channel & 0xff) / 255;
+	}
+
 	/**
 	 * Big-endian, as PNG fields are, whereas the stream readInt below is little-endian for the
 	 * pack header.
